Reading or setting a field of `ErrorInfo` also rewrites static counters shared by every instance, and several methods then test those counters to choose between returning normally and failing with a null throw or a division by zero. The failing paths can never be reached, but a reader has to prove that for each method, and a small slip in one number would make an error report crash. The accessors should do only what their names say and state briefly what callers get, including which ones modify the object. Results for callers must stay the same.

`ErrorInfo` is a small holder: a message, a cause, a details object and a handler. Its accessors should be one-liners, yet nearly all of them also update two static ints, `stateA` and `stateB`, and many then branch on the parity of what they just computed. `getCause`, for instance, adds 39 to `stateB`, stores the remainder in `stateA`, and executes `throw null` if the sum is odd. Nothing about the cause itself takes part in that decision.

The first thing to settle is whether any of those branches can fire, because that decides whether this is a clean-up or a change of behaviour. The static initialiser sets `stateA` to 0 and `stateB` to 1. Every assignment to `stateA` in these methods is `stateB` plus an odd number, modulo 128, and every assignment to `stateB` is `stateA` plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `stateA` is always even and `stateB` is always odd, whatever the order of calls.

With that invariant each test has one possible outcome. `getDescription` divides by zero only if `stateA + 125` is even, and even plus odd is odd. `getErrorType`, `getCause`, `getFailure` and `setCause0` fail only if `stateB` plus an odd number is odd, and that sum is always even. `setMessage` throws only if `stateA + 35` is even, which it never is. All the failing paths are dead.

Threads do not change this. The counters are plain statics without synchronisation, so two threads can interleave and lose updates, but an int write is not torn, and any value a thread reads is one that was stored earlier and therefore has the right parity. The races are harmless today, but they are still needless writes to shared state from methods that look like pure reads.

Concrete values make it easier to trust. Take a freshly loaded class and call `getDescription`: `stateA` becomes 8, `next` is 133, `stateB` becomes 5, and since 133 is odd the message comes back. Calling `getErrorType` next gives `stateB` 5 again, `next` 102 and `stateA` 102, and the details object is returned. Under the new code the same two calls return `this.message` and `this.details` directly, with no arithmetic and no static writes.

The setter side behaves likewise. From the same fresh state, `withMessage("x")` sets `stateB` to 87, then `setMessage` computes 35, stores it in `stateB`, finds parity 1, and assigns the message without throwing; `withMessage` finally puts 29 in `stateB` and returns `this`. A `getCause` after that computes 68, which is even, and returns null because no cause was set. The new `withMessage("x")` calls `setMessage`, which assigns, and returns `this`; `getCause` still returns null.

The case for acting is fragility as well as noise. Safety rests on every constant in every method being odd and on the two starting values having opposite parity. If someone turned the 39 in `getCause` into 40, the getter would throw a `NullPointerException` on its first call. `setMessage` and `setCause0` would be odder still, since they assign the field first and throw afterwards, leaving the object changed while the caller sees a failure. An object whose purpose is to describe an error is a bad place for that risk.

I could keep the counters and only drop the impossible branches, but then the accessors would maintain numbers that nobody consults. I could also move the arithmetic into one helper, which would merely give pointless work a name. Once the branches go, the counters have no reader that matters, so both fields and their initial assignments go too. They are private, so no ordinary code elsewhere can depend on them.

The neighbouring `decodeStateA` and `decodeStateB` look similar but are a separate pair, and I leave them and their initial values alone. None of the accessors touches them, so the two concerns come apart cleanly.

`createResult` needs a little care. The `RegistrationException` constructor declares checked exceptions such as `ClassNotFoundException`, and the method rethrows whatever it catches through `sneakyThrow`. That try block has to stay, or the method would no longer compile without a throws clause, and the exceptions reaching callers would be at risk. Only the local variable and the counter update disappear, and a short comment says why the catch is there.

`getFailure` shrinks to returning `getHandler()`. Today it calls `getHandler` once on the live path and again only on the dead one, so the value is identical. I keep the delegation instead of reading the field, because it makes plain that the two methods report the same thing under different types. The public pair `setCause` and `setCause0` also stays: folding one into the other would tidy the class but would remove a method that other code may call.

With the bodies this short, the remaining confusion is in the names, so I add brief Javadoc where a name misleads. `getErrorType` returns the `ErrorDetails`, while the `ErrorType` comes from `getHandler` and `getFailure`. `withMessage` sounds as if it returns a modified copy, but it changes the receiver and returns it. That matters in practice: `DeregistrationErrorMapper` has a place that calls `withMessage` as a bare statement and ignores the result, which works only because of the in-place change. Spelling it out should discourage anyone from making it copy later.

Callers should notice nothing. Code that chains `withMessage(...)` into `createResult()` gets the same exception built from the same object, and the `RegistrationException` constructor still reads the details, the description, the cause and the failure through the same signatures. The only effect that goes away is the static writes. Something could in theory reach those private fields by reflection; that is very unlikely, but a quick search for the names is cheap.

A test should pin the visible contract, not the absence of the counters. Build an `ErrorInfo`, check that `withMessage` and `setCause` return the same instance, that `getDescription` and `getCause` then give back exactly the objects passed in, and that `getHandler` and `getFailure` both return the constructor argument. Calling the getters a few hundred times in mixed order, and on two instances alternately, would confirm that no result depends on earlier calls. Those checks hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -19,8 +19,6 @@
     private static int nameBytesLimit;
     private static int decodeStateA;
     private static int decodeStateB;
-    private static int stateA;
-    private static int stateB;
     private static char[] charTable;
     private Throwable cause;
     private String message;
@@ -31,8 +29,6 @@
         initNameBytes();
         decodeStateA = 0;
         decodeStateB = 1;
-        stateA = 0;
-        stateB = 1;
         charTable = new char[]{};
     }
 
@@ -258,105 +254,79 @@
         }
     }
 
+    /**
+     * Returns the message set last, or the default message if none was set.
+     */
     @Override
     public String getDescription() {
-        stateA = (stateB + 7) % 128;
-        String result = this.message;
-        int next = stateA + 125;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            int unreachable = 76 / 0;
-        }
-        return result;
-    }
-
+        return this.message;
+    }
+
+    /**
+     * Returns the error type given at construction; it never changes.
+     */
     public ErrorType getHandler() {
-        stateA = (stateB + 29) % 128;
-        ErrorType result = this.handler;
-        stateB = (stateA + 123) % 128;
-        return result;
+        return this.handler;
     }
 
     public RegistrationException createResult() {
         try {
-            RegistrationException result = new RegistrationException(this);
-
-            stateA = (stateB + 61) % 128;
-            return result;
+            // The constructor declares checked exceptions; they are rethrown unwrapped below.
+            return new RegistrationException(this);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Returns the details object of this instance, the same one on every call.
+     * The {@link ErrorType} itself comes from {@link #getHandler()}.
+     */
     @Override
     public ErrorDetails getErrorType() {
-        stateB = (stateA + 125) % 128;
-        ErrorDetails result = this.details;
-        int next = stateB + 97;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return this.details;
+    }
+
+    /**
+     * Returns the cause set last, or null if none was set.
+     */
     @Override
     public Throwable getCause() {
-        int next = stateB + 39;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return this.cause;
     }
 
+    /**
+     * Returns the same value as {@link #getHandler()}, typed as {@link ErrorType2}.
+     */
     @Override
     public ErrorType2 getFailure() {
-        int check = stateB + 107;
-        stateA = check % 128;
-        if (check % 2 != 0) {
-            this.getHandler();
-            throw null;
-        }
-        ErrorType result = this.getHandler();
-        int next = stateB + 111;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            int unreachable = 64 / 0;
-        }
-        return result;
+        return this.getHandler();
     }
 
     public void setMessage(String message) {
-        int next = stateA + 35;
-        stateB = next % 128;
-        int parity = next % 2;
         this.message = message;
-        if (parity == 0) {
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Sets the cause on this instance and returns this instance,
+     * so that calls can be chained.
+     */
     public ErrorInfo setCause(Throwable cause) {
-        stateB = (stateA + 31) % 128;
         this.setCause0(cause);
         return this;
     }
 
     public void setCause0(Throwable cause) {
-        int next = stateB + 13;
-        stateA = next % 128;
-        int parity = next % 2;
         this.cause = cause;
-        if (parity != 0) {
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Replaces the message on this instance and returns this instance,
+     * so that calls can be chained. No copy is made: callers may ignore
+     * the returned value and keep using the object they already hold.
+     */
     public ErrorInfo withMessage(String message) {
-        stateB = (stateA + 87) % 128;
         this.setMessage(message);
-        stateB = (stateA + 29) % 128;
         return this;
     }
 
